A success recorded for one FCM token can hide the fact that another was never registered. If a new token is saved and registered while an older one is still being posted, both requests run at once, and a late success for the old token marks registration as done even when the new one failed. The server may then keep a dead token, and pushes stop arriving. Please have registrations run one at a time, with the newest waiting token sent next, and count a success only if no different token is saved. A fetched token must not displace a different saved one.

The stored flag KEY_REGISTER_SUCCESS carries no information about which token it refers to. saveNewToken sets it to false and stores the new token, and onRegisterResult sets it to true on any successful result. That result may belong to a token that was posted before the new one was saved. onRegisterResult already receives the token as a parameter, but it never looks at it.

The overlap is easy to reach, because registerToken posts without any check. Only refreshToken looks at registering before it goes ahead. CloudMessagingService calls saveNewToken and then registerToken with the new token, so a post that refreshToken has started from FcmManager can still be running at that moment. The shared registering flag is also misleading in this case, since the first of the two results clears it while the other post is still open.

Take token A in flight when token B is saved and registered. Under the present lines B is posted immediately. Suppose B fails first, which leaves the flag false, and A then succeeds, which sets it to true. The stored token is B, the flag says true, and the next refreshToken returns at its first condition. B is not retried until something clears the flag. With the new lines B waits in pendingToken. When A succeeds, the stored B differs from A, so the flag is written as false, and B is posted next. If B fails, the flag stays false and refreshToken is free to post B again.

A smaller remedy would be to compare tokens in onRegisterResult and leave the posts concurrent. That repairs the flag but not the order in which the server sees the tokens: A's request could be processed after B's and overwrite it, while the flag correctly reports B as successful. Running the posts one after another removes that possibility for requests that end with a result. Only one waiting token is needed, because an intermediate token has no value once a newer one has arrived.

I decide whether to wait by testing postingToken rather than registering. registering is a public var, so other code could set it, and a token must not be parked when no result is coming to release it. postingToken is private and is set and cleared together with the real post. If the arriving token equals postingToken, a second post adds nothing, so pendingToken becomes null. This also covers the sequence A running, B waiting, A registered again, where A is the newest request and B should be dropped.

The success check treats an empty store as acceptable. A token obtained through fetchToken is posted without being written to CacheStorage, so on a first start there is nothing to compare it with, and its success has to count as it does today. If the same token is saved while that post is running, the stored value equals the posted one and the success counts as well. On a successful result, only a different stored token makes the flag false.

The fetch has a similar weakness. refreshToken asks for a token when none is stored, and a new one can be saved before the task completes. If the fetch returns A while B has been saved, the present code posts A regardless, and with waiting in place A could even be queued behind B and end up as the last token on the server. onTokenTask therefore applies the same comparison and drops A. The consequence for a direct caller of fetchToken is that a fetched token differing from the saved one is no longer posted. I accept that, because the saved token is the one refreshToken works from.

These steps read state and then act on it, and token delivery probably happens on a different thread from the request callbacks. saveNewToken writes the flag before the token, so a result for A landing between the two writes would still find A stored and set the flag to true just before B is written. I put saveNewToken, refreshToken, registerToken, onTokenTask and the result handler under the object's lock. The lock is reentrant, so a result delivered synchronously from inside the post is also safe, given that postingToken is set before the post starts.

One cost is that registerToken now depends on the running post ending in a callback. If RequestClient never reports a result, a waiting token stays unsent until the process restarts, so it has to be checked that timeouts reach the callback. Tests should pin down that B is not posted before A's result arrives and is posted after it, whether A succeeds or fails. They should also cover A succeeding with B stored, which leaves the flag false, a repeated A during A's post, which produces a single request, and a fetched A arriving after B is saved, which produces none.

@@ -2,8 +2,10 @@
  * Keeps the Firebase messaging token in CacheStorage and registers it with the server by posting
  * it to ApiUrls.fcmUrl. saveNewToken stores a fresh token and clears the success flag.
  * refreshToken then posts the stored token, or asks FirebaseMessaging for a token when none is
- * stored. The in-memory registering flag and the stored success flag stop a second post while one
- * is running or after one has succeeded.
+ * stored. The in-memory registering flag and the stored success flag stop refreshToken from
+ * posting while a post is running or after one has succeeded. Posts run one at a time: a token
+ * that arrives during a post waits for its result. A success counts only if no different token
+ * is stored by then.
  */
 package com.i.scanner.fcm
 
@@ -26,12 +28,24 @@
      */
     var registering = false
 
+    /**
+     * The token of the running post, or null when no post is running.
+     */
+    private var postingToken: String? = null
+
+    /**
+     * The newest token that arrived during the running post. It is posted once that post ends.
+     */
+    private var pendingToken: String? = null
+
+    @Synchronized
     fun saveNewToken(newToken: String) {
         // Clearing the success flag lets the next refreshToken call register this new token.
         CacheStorage.put(KEY_REGISTER_SUCCESS, false)
         CacheStorage.put(KEY_FCM_TOKEN, newToken)
     }
 
+    @Synchronized
     fun refreshToken() {
         if (registering || CacheStorage.getBoolean(KEY_REGISTER_SUCCESS, false)) {
             return
@@ -44,39 +58,62 @@
         }
     }
 
+    @Synchronized
     fun registerToken(token: String) {
+        if (postingToken != null) {
+            // Only the newest token matters, and one that is already being posted need not wait.
+            pendingToken = if (token == postingToken) null else token
+            return
+        }
+        postToken(token)
+    }
+
+    private fun postToken(token: String) {
         val request = BindFcmTokenRequest()
         request.fcmToken = token
         registering = true
+        postingToken = token
         RequestClient.getInstance().post<Any>(ApiUrls.fcmUrl, request, Any::class.java) {
             onRegisterResult(token, it)
         }
     }
 
+    @Synchronized
     private fun onRegisterResult(
         token: String,
         result: RequestResult<Any>
     ) {
         registering = false
-        if (result.isSuccess()) {
-            CacheStorage.put(KEY_REGISTER_SUCCESS, true)
-        } else {
-            CacheStorage.put(KEY_REGISTER_SUCCESS, false)
-        }
+        postingToken = null
+        // A success for a replaced token must not hide that the stored one is unregistered.
+        CacheStorage.put(KEY_REGISTER_SUCCESS, result.isSuccess() && isCurrentToken(token))
+        val nextToken = pendingToken ?: return
+        pendingToken = null
+        postToken(nextToken)
     }
 
     /**
-     * A token fetched here is posted but not written to CacheStorage.
+     * True unless a different token is stored. A fetched token is current while none is stored.
+     */
+    private fun isCurrentToken(token: String): Boolean {
+        val storedToken = CacheStorage.getString(KEY_FCM_TOKEN, "")
+        return TextUtils.isEmpty(storedToken) || storedToken == token
+    }
+
+    /**
+     * A token fetched here is posted but not written to CacheStorage. It is dropped when a
+     * different token is stored by the time the fetch completes.
      */
     fun fetchToken() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task -> onTokenTask(task) }
     }
 
+    @Synchronized
     private fun onTokenTask(task: Task<String>) {
         // When the task fails, nothing is posted and the success flag stays false, so a later
-        // refreshToken call fetches again.
-        if (task.isSuccessful) {
+        // refreshToken call fetches again, or posts the token that has been stored meanwhile.
+        if (task.isSuccessful && isCurrentToken(task.result)) {
             registerToken(task.result)
         }
     }
